Each of the four activity statuses in the list row repeats the same label and button setup, differing only in colour, background and button wording. Remove that repetition so a status can be adjusted without keeping four copies in step. Rows must look exactly as they do now.

Every branch of the status chain makes the same four calls: label text, label colour, button background, button text. Only the values differ, and the label text is not really a separate value, because each branch writes the very literal it has just compared status against. The repetition hides the useful information, which is the colour, the drawable and the wording for each status, and it makes it easy to change one branch and forget a call in another.

I want the four calls in one private method that takes the holder, the status, the colour string, the drawable id and the button text. Each branch then becomes one call carrying its own values. A lookup table keyed by status would also work, but it needs a small value type and a lookup for just four entries, which is more machinery than the chain it replaces. Moving the calls after the chain is worse: a status that matches nothing currently leaves the label and the button untouched, as the comment above the chain says, and unconditional calls would break that unless I added a guard. Keeping the chain preserves this without extra work.

With status "活动报名中", the present lines set that text on the label, colour it #2c9c29, give the button huodongyuanjiaolv and the text "去报名". The new call passes status, which equals that literal, along with the same three values, so the row comes out identical. With "活动已结束" both forms give #5582ba, huodongyuanjiaolan and "查看". An unknown status such as "活动取消" reaches no call in either form, and a null status still fails at the first equals.

The helper can stay private, since HuodongActivity only constructs the adapter with a context, the list and the url. A test should bind one row per status and check all four properties, then rebind a row with an unknown status and check that its label and button keep their earlier state.

@@ -87,25 +87,13 @@
 		// Matching uses the exact status text. Any other status leaves the label and the button as
 		// the previous row bound to this view left them.
 		if (status.equals("活动报名中")) {
-			viewHolder.textViewZhuangTai.setText("活动报名中");
-			viewHolder.textViewZhuangTai.setTextColor(Color.parseColor("#2c9c29"));
-			viewHolder.button.setBackgroundResource(R.drawable.huodongyuanjiaolv);
-			viewHolder.button.setText("去报名");
+			showStatus(viewHolder, status, "#2c9c29", R.drawable.huodongyuanjiaolv, "去报名");
 		} else if (status.equals("活动进行中")) {
-			viewHolder.textViewZhuangTai.setText("活动进行中");
-			viewHolder.textViewZhuangTai.setTextColor(Color.parseColor("#ff9845"));
-			viewHolder.button.setBackgroundResource(R.drawable.huodongyuanjiaocheng);
-			viewHolder.button.setText("查看");
+			showStatus(viewHolder, status, "#ff9845", R.drawable.huodongyuanjiaocheng, "查看");
 		} else if (status.equals("活动即将开始")) {
-			viewHolder.textViewZhuangTai.setText("活动即将开始");
-			viewHolder.textViewZhuangTai.setTextColor(Color.parseColor("#ff0000"));
-			viewHolder.button.setBackgroundResource(R.drawable.huodongyuanjiaohong);
-			viewHolder.button.setText("查看");
+			showStatus(viewHolder, status, "#ff0000", R.drawable.huodongyuanjiaohong, "查看");
 		} else if (status.equals("活动已结束")) {
-			viewHolder.textViewZhuangTai.setText("活动已结束");
-			viewHolder.textViewZhuangTai.setTextColor(Color.parseColor("#5582ba"));
-			viewHolder.button.setBackgroundResource(R.drawable.huodongyuanjiaolan);
-			viewHolder.button.setText("查看");
+			showStatus(viewHolder, status, "#5582ba", R.drawable.huodongyuanjiaolan, "查看");
 		}
 		
 		// The listener is set on every bind because it captures this row's position. A missing
@@ -135,6 +123,13 @@
 		return convertView;
 	}
 	
+	private void showStatus(ViewHolder viewHolder, String status, String color, int background, String buttonText) {
+		viewHolder.textViewZhuangTai.setText(status);
+		viewHolder.textViewZhuangTai.setTextColor(Color.parseColor(color));
+		viewHolder.button.setBackgroundResource(background);
+		viewHolder.button.setText(buttonText);
+	}
+
 	class ViewHolder{
 		TextView textViewZhuangTai,textViewTime,textViewName;
 		ImageView imageView;
